Reading a phone calendar event's reminders asks the provider for every column of the reminders table, then looks up each column's position again for every row. Event screens and the ICS export run this for each event, so it should fetch only what it reads.

getAllReminder calls CalendarContract.Reminders.query with a null projection. The provider therefore returns every column of each reminder row across the process boundary, although only _ID, EVENT_ID, MINUTES and METHOD end up in the DOReminder. Inside the while loop, each of those four fields also calls cursor.getColumnIndex, so the name lookup runs four times per row instead of four times per query. This method backs the event detail screens, and the ICS export calls it once per exported event. Both costs grow with the number of events and reminders.

I want to give the query a fixed projection of the four columns, kept as a static array next to the other constants, and resolve the four column indices once before the loop. I could hard-code positions 0 to 3 now that the projection is known, but looking the indices up once from the cursor costs almost nothing. It also keeps the reads correct if the projection is ever reordered or extended. Values, list order and the DOReminder constructor arguments stay exactly as they are, so the ArrayList<DOReminder> that callers get is unchanged.

The edge cases behave as before. A non-numeric event_id still makes Long.parseLong throw inside the existing try, so the cursor stays null and an empty list comes back. A null cursor still skips the block. An event with no reminders still yields an empty list, and getColumnIndex on an empty cursor is fine because the columns are defined by the projection, not by the rows. The insert, update and delete methods read no cursor and need nothing.

Take an event with two reminders, 10 and 30 minutes before, both METHOD_ALERT. Today the query ships every reminders column for both rows and makes eight getColumnIndex calls. With the change it ships four columns per row and makes four calls. Either way the result is two DOReminder objects with minutes 10 and 30, in the same order. A test should pin down that getAllReminder returns the same ids, event id, minutes and methods as before for a multi-reminder event, and an empty list for an unparsable id.

@@ -23,6 +23,12 @@
     private static final int[] ALERT_MINUTES = {0, 5, 15, 30, 60, 120, 1440, 2880, 10080, 180, 240, 720};
     /** Minutes of the stored default alert of all-day events (4 and up: custom days + 4). */
     private static final int[] ALLDAY_ALERT_MINUTES = {0, 1440, 2880, 10080};
+    /** The only columns getAllReminder reads from the phone's reminders. */
+    private static final String[] REMINDER_PROJECTION = {
+            CalendarContract.Reminders._ID,
+            CalendarContract.Reminders.EVENT_ID,
+            CalendarContract.Reminders.MINUTES,
+            CalendarContract.Reminders.METHOD};
 
     private ContentResolver mContentResolver;
 
@@ -34,15 +40,19 @@
         ArrayList<DOReminder> list = new ArrayList<DOReminder>();
         Cursor cursor = null;
         try {
-            cursor = CalendarContract.Reminders.query(mContentResolver, Long.parseLong(event_id), null);
+            cursor = CalendarContract.Reminders.query(mContentResolver, Long.parseLong(event_id), REMINDER_PROJECTION);
         } catch (Exception e) {
         }
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Reminders._ID);
+            int eventIdIndex = cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID);
+            int minutesIndex = cursor.getColumnIndex(CalendarContract.Reminders.MINUTES);
+            int methodIndex = cursor.getColumnIndex(CalendarContract.Reminders.METHOD);
             while (cursor.moveToNext()) {
-                list.add(new DOReminder(cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders._ID)),
-                        cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID)),
-                        cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)),
-                        cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.METHOD))));
+                list.add(new DOReminder(cursor.getLong(idIndex),
+                        cursor.getLong(eventIdIndex),
+                        cursor.getInt(minutesIndex),
+                        cursor.getInt(methodIndex)));
             }
             cursor.close();
         }
